The pause tests only prove that the timer stops. Nothing checks that a paused game also ignores the direction keys, key 5 and the item keys. A player could still move the cursor, turn pieces or spend items while the clock is frozen. The hidden-canvas case never checks that the timer holds, or that right soft resumes play afterwards. The pause tests should pin down all of this, so that a paused game really is inert until right soft resumes it. The existing checks must stay as strict as they are.

Today the pause coverage lives in one test, rightSoftOrHidingPausesUntilRightSoft. It presses right soft (-7) and expects screenState 70. It samples timeLeft, sleeps 300 ms and expects the same value. It then presses right soft again, expects state 30 and a falling timer. The second half hides the canvas behind a Form, waits for state 70, shows the canvas again, sleeps 300 ms and expects the state to still be 70.

That leaves two real gaps. First, pause is only checked through the timer. Nothing presses any other key while paused. Cursor movement, rotation with key 5 and item use through key 1 then key 5 are exercised elsewhere in the class, but only during play. If the key handler did not check the state, a player could pause, line up pipes at leisure and resume. Every assertion in the class would still pass. Second, in the hidden-canvas path, the test only looks at screenState. It never checks that the timer holds while the game is hidden, and it never presses right soft afterwards to see that this kind of pause can be left at all.

To cover both without repeating myself, I want one helper that means "paused". It asserts state 70, samples timeLeft, sleeps 300 ms and asserts the same value. This is exactly the pair of checks the right-soft case already does inline, so it tightens nothing and loosens nothing. It gives the other cases the same definition of paused. I put it next to assertCursor, which is the other small assertion helper in the class.

In the right-soft case the inline checks become a call to that helper. The test still needs a time sample for the later "timer falls after resuming" check, so it reads timeLeft right after the helper returns. The timer is frozen at that point, so this is the same value the old code compared against. The checks stay the same: state 70, no movement across 300 ms, then state 30 and a smaller timeLeft after 300 ms more.

In the hidden path I call the helper right after await(70), so the timer must hold while the Form is showing. After the canvas is shown again, the test samples timeLeft before its existing 300 ms sleep. It keeps the state-70 check and adds an equality check on timeLeft, so showing the canvas must neither resume play nor let the clock run. Then it presses right soft and expects state 30 and a timer below the sampled value after another 300 ms. That is the same resume contract the first half of the test already asserts. The local time already exists there, so I reassign it rather than declare a second one.

The key-blocking checks go in a new test, pauseIgnoresCursorRotationAndItemKeys. A new test is better than stretching the existing one, which is about how pause is entered and left. This one is about what pause blocks, and it starts from a fresh board. The test reads the starting cursorCol and cursorRow. It also reads the rotation of the piece under the cursor, from grid()[row][col][1], following the row, then column, then index 1 layout the class already documents.

It then pauses, checks the helper, and presses -1, -3, -2, -4, -1 and 53. The cursor must be exactly where it was and the rotation must be unchanged. As an example, the first test shows that on a fresh board a single -1 takes the cursor to column 0, row 11. Under a buggy handler the sequence above would leave the cursor somewhere else entirely and turn the piece. Under a correct one, cursorCol and cursorRow come back as the starting values.

To show that the blocked presses left nothing behind, the test resumes with right soft, expects state 30 and presses -1. It asserts the cursor is at column 0, row 11, the same result the first test gets from a fresh board. This also shows that the keys work again once play resumes, so the earlier check is not passing merely because input is dead.

For items, the test sets timeItemCount to 1 before anything else. It pauses again, presses 49 then 53 and expects the count to still be 1, with the helper confirming the clock still holds. Had the item been used, the count would be 0 and timeLeft would have jumped by at least the 290 that the items test allows for. I put the item checks last on purpose. If key 1 toggled item mode while paused, that mode could leak into the cursor check after resuming and make -1 do something else. Doing the cursor part first keeps each assertion about one thing. The test ends by pressing right soft and expecting state 30, so the second pause can be left too.

I considered also asserting that a rotation takes effect after resuming. But the rotation count of whatever sits at column 0, row 11 is not pinned anywhere in this class, so an inequality there could be wrong for a one-rotation piece. The cursor move after resuming already proves input is live.

Timing edge cases match what the class already tolerates. The 300 ms windows are the same ones the existing pause checks use. The timer-falling checks use a strict less-than over 300 ms, as the original does. The equality checks hold only because the game is paused, which is the point.

Finally, the header comment and the class javadoc describe pause only as stopping play. I extend the header to say that pause holds the timer and ignores cursor, rotation and item keys until right soft, and the javadoc to mention what pause blocks, so the documentation matches the new cases.

@@ -1,17 +1,26 @@
 /*
  * Checks how the cursor wraps over the open cells of the board, that rotation cycles per piece
  * kind, that the timer runs, that the time, clear and solution items work, and that play pauses
- * with right soft or when the canvas is hidden.
+ * with right soft or when the canvas is hidden, holding the timer and ignoring the cursor,
+ * rotation and item keys until right soft resumes it.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
-/** The cursor, rotation, timer, items and pause in play. */
+/** The cursor, rotation, timer, items and pause in play, and what pause blocks. */
 public class PlayTest {
     private static void assertCursor(Phone p, int col, int row) {
         assertEquals(col, p.getInt("cursorCol"));
         assertEquals(row, p.getInt("cursorRow"));
+    }
+
+    /** Checks that play is in state 70 and that the timer holds still across 300 ms. */
+    private static void assertPaused(Phone p) {
+        assertEquals(70, p.canvas.screenState);
+        int time = p.getInt("timeLeft");
+        Phone.sleep(300);
+        assertEquals(time, p.getInt("timeLeft"));
     }
 
     @Test
@@ -112,10 +121,8 @@
         Phone p = new Phone().menu().play();
         p.press(-7);
         // In state 70 the timer holds still across 300 ms.
-        assertEquals(70, p.canvas.screenState);
+        assertPaused(p);
         int time = p.getInt("timeLeft");
-        Phone.sleep(300);
-        assertEquals(time, p.getInt("timeLeft"));
         p.press(-7);
         assertEquals(30, p.canvas.screenState);
         Phone.sleep(300);
@@ -124,9 +131,44 @@
         // Showing another screen hides the canvas, and that pauses play just as right soft does.
         p.midlet.display.setCurrent(new javax.microedition.lcdui.Form("call"));
         p.await(70);
+        assertPaused(p);
         p.midlet.display.setCurrent(p.canvas);
-        // Showing the canvas again does not resume play; only right soft does.
+        // Showing the canvas again does not resume play or the timer; only right soft does.
+        time = p.getInt("timeLeft");
         Phone.sleep(300);
         assertEquals(70, p.canvas.screenState);
+        assertEquals(time, p.getInt("timeLeft"));
+        p.press(-7);
+        assertEquals(30, p.canvas.screenState);
+        Phone.sleep(300);
+        assertTrue(p.getInt("timeLeft") < time);
+    }
+
+    @Test
+    public void pauseIgnoresCursorRotationAndItemKeys() {
+        Phone p = new Phone().menu().play();
+        p.set("timeItemCount", 1);
+        int col = p.getInt("cursorCol");
+        int row = p.getInt("cursorRow");
+        int rotation = p.grid()[row][col][1];
+        p.press(-7);
+        assertPaused(p);
+        // While paused the direction keys and key 5 leave the cursor and its piece alone.
+        p.press(-1, -3, -2, -4, -1, 53);
+        assertCursor(p, col, row);
+        assertEquals(rotation, p.grid()[row][col][1]);
+        // After right soft the cursor moves again from where it started, as on a fresh board.
+        p.press(-7);
+        assertEquals(30, p.canvas.screenState);
+        p.press(-1);
+        assertCursor(p, 0, 11);
+
+        // Key 1 then key 5 uses no item while paused, and the timer still holds.
+        p.press(-7);
+        p.press(49, 53);
+        assertEquals(1, p.getInt("timeItemCount"));
+        assertPaused(p);
+        p.press(-7);
+        assertEquals(30, p.canvas.screenState);
     }
 }
